The report for a finished past paper always shows every question in the grid. On a long paper, someone who wants to go over mistakes has to pick out the wrong or unanswered cells by eye. Let the user tap the score to choose between all questions, only the wrong ones and only the unanswered ones, with a count beside each choice. Cells must keep their paper numbers and open the right analysis, and the analysis button should start at the first question shown. The choice should survive recreation of the screen, and the report should still open with all questions.

The grid is filled once, at the end of updateData: a MyAdapter is created, the whole quesList is handed to addDataAndNotify, and the adapter is set on answer_report_grid. Nothing afterwards changes what the grid holds. The only views with listeners are the analysis button, the back arrow and the grid cells, which open the analysis, so the user has no means of asking for a smaller set of questions.

The data for a smaller set is already present. Every question carries isRight, where 1 means unanswered, 2 right and 3 wrong, and getView already branches on it. What is missing is a way to select by that value and a place for the user to make the selection. No request or extra Intent data is needed.

The difficulty is that position does two jobs in getView. It gives the cell's label through position + 1, and it is also the index extra sent to QuestionBankActivity. Both are correct only while the grid shows the entire quesList in order. As soon as some questions are left out, a cell's position in the grid and its place in the paper differ, and both uses would be wrong.

I therefore keep a list of places in quesList, shownIndexes, next to the chosen filter. Each adapter copies the reference into its own indexes property when it is constructed, and getView translates position through it once. The label and the index extra then both come from that translated value, so they cannot disagree with each other.

Calling indexOf on quesList for each item would be shorter, but it depends on how equality works for the question class. If two questions compared equal, the second would be labelled and opened as the first. Carrying the index from the moment of selection avoids that question, and it also avoids a search on every bind.

I also build a fresh adapter for each selection instead of calling addDataAndNotify again on the current one. The name suggests that it may append to existing data, and I would have to check that before relying on it as a replacement. A new adapter set on the grid is exactly what the present code does, so it is the safer step. It also means an adapter never sees indexes that belong to another selection.

Type 3 questions need care. The present code paints them purple whatever isRight says, and the comment there explains that updateData counts them as right. A type 3 question with isRight 1 must therefore not turn up among the unanswered ones, or the user would see a purple cell in that list. matchesFilter leaves type 3 out of both narrower choices, including the case where isRight is 3, so the filter agrees with the colour.

Take a paper of five questions whose isRight values are 2, 3, 1, 3 and 1, the last being of type 3. Today the grid shows cells 1 to 5 and nothing else is possible. With the new lines the dialog offers all questions with a count of 5, wrong with 2 and unanswered with 1. Choosing wrong gives shownIndexes of 1 and 3, so the cells read 2 and 4.

Tapping the cell that reads 4 shows why the translation matters. Its position in the narrowed grid is 1, and the present putExtra line would send 1, which opens question 2. The new line sends 3, which is the fourth question in quesList. I keep sending the whole quesList instead of a shortened one, because QuestionBankActivity probably derives its own numbering from the list it receives.

The analysis button sends index 0 today. With the narrower grid on screen, starting at question 1 would ignore what the user has just chosen, so it now sends the first entry of shownIndexes. In the example above that is 1 for the wrong questions and 2 for the unanswered one. With all questions shown it is still 0, and firstOrNull with a fallback of 0 keeps an empty paper at 0 as well.

For the control I use the two score views, tv_right_num and tv_num, and an AlertDialog with single-choice items. A dedicated button would be easier to discover, but it would need a layout change, whereas the score is already there and the dialog can show the counts. The taps go through onClickListener like the existing ones. A choice that matches no question is not offered, so nobody can select an empty grid; the entry for all questions is always present.

The activity may be recreated, for example on rotation, and onCreate would then fill the grid with everything again. I store the chosen filter in onSaveInstanceState and read it before updateData runs, since updateData performs the first fill. With no saved state the filter is FILTER_ALL. Only the filter needs saving, because the indexes can be computed again from quesList.

CompulsoryQuestionItemFragment and CompulsoryAnswerCardActivity both start this screen with an Intent, and neither has to pass anything new. A first launch shows the same cells, labels and index values as today. The text of tv_num still uses the size of quesList, so the total describes the paper and not the current selection. The MyAdapter constructor also keeps its single parameter.

A test should use a mixed paper like the one above and check, for each choice, the cell labels and the index extra sent by a tapped cell and by the button. It should include a type 3 question with isRight 1 and another with isRight 3, and expect neither in the narrower lists. It should also check that a paper without wrong answers does not offer that choice, and that the selection is still in force after recreation.

@@ -4,11 +4,14 @@
  * paper descriptor and question list from the launching Intent before calling updateData, because
  * updateData and the adapter read the quesList field. Tapping the analysis button or any grid cell
  * logs the same analytics event. Either tap then opens QuestionBankActivity with the whole list, a
- * start index and the analysis flag.
+ * start index and the analysis flag. Tapping the score lets the user narrow the grid to the wrong
+ * or the unanswered questions; cells keep their paper numbers, and the start index always refers
+ * to the whole list.
  */
 package com.welvano.civilServantsTest.ui.question
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +48,26 @@
     //答对题数
     private var RightNum: Int = 0
 
+    companion object {
+        //全部题目
+        private const val FILTER_ALL = 0
+        //答错的题目
+        private const val FILTER_WRONG = 1
+        //未答的题目
+        private const val FILTER_UNANSWERED = 2
+
+        private const val STATE_FILTER = "shownFilter"
+    }
+
+    //当前选择的题目范围
+    private var shownFilter: Int = FILTER_ALL
+
+    /**
+     * Indexes into quesList of the questions the grid shows now, in paper order. Grid positions
+     * are translated through this list whenever a paper number or a start index is needed.
+     */
+    private var shownIndexes: List<Int> = emptyList()
+
     /**
      * Paper descriptor; its id is sent as quesId in analytics events and it is passed on to
      * QuestionBankActivity.
@@ -73,11 +96,20 @@
         findViewById<TextView>(R.id.text_report_name).text = ceQuestionCompulsorySub!!.compulsorySubName
         // If the launcher omitted examinationTime this sets null, which a TextView shows as empty.
         findViewById<TextView>(R.id.tv_examination_time).text = intent.getStringExtra("examinationTime")
+        // Read before updateData, which fills the grid for the first time.
+        shownFilter = savedInstanceState?.getInt(STATE_FILTER, FILTER_ALL) ?: FILTER_ALL
         updateData(quesList!!)
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER, shownFilter)
+    }
+
     private fun initView() {
+        findViewById<TextView>(R.id.tv_right_num).setOnClickListener { onClickListener(it.id) }
+        findViewById<TextView>(R.id.tv_num).setOnClickListener { onClickListener(it.id) }
         findViewById<Button>(R.id.button_text_analysis).setOnClickListener { onClickListener(it.id) }
         findViewById<ImageView>(R.id.id_left_back).setOnClickListener { onClickListener(it.id) }
     }
@@ -107,13 +139,70 @@
         // The total comes from the quesList field, not the parameter; onCreate passes the same
         // list, so both agree.
         findViewById<TextView>(R.id.tv_num).text = "/" + quesList!!.size.toString()
+        showQuestions(shownFilter)
+    }
+
+    /**
+     * Fills the grid with the questions that match the filter. Each call builds a new adapter, so
+     * an adapter only ever holds the questions of one selection.
+     */
+    private fun showQuestions(filter: Int) {
+        val allQuestions = quesList!!
+        shownFilter = filter
+        // Set before the adapter is created, because the adapter takes its indexes from here.
+        shownIndexes = indexesFor(filter)
+        val shownQuestions = shownIndexes.mapTo(ArrayList<RtCeQuestionCompulsory.CePastQuestionsVO>()) { allQuestions[it] }
         adapter = MyAdapter(this@CompulsoryResultReportActivity)
-        adapter!!.addDataAndNotify(quesList!!)
+        adapter!!.addDataAndNotify(shownQuestions)
         findViewById<TiledGridView>(R.id.answer_report_grid).adapter = adapter
+    }
+
+    private fun indexesFor(filter: Int): List<Int> {
+        val allQuestions = quesList!!
+        return allQuestions.indices.filter { matchesFilter(allQuestions[it], filter) }
+    }
+
+    /**
+     * Type 3 questions count as right whatever their isRight value holds, so they are neither
+     * wrong nor unanswered here.
+     */
+    private fun matchesFilter(question: RtCeQuestionCompulsory.CePastQuestionsVO, filter: Int): Boolean {
+        val countsAsRight = question.quesType.toInt() == 3
+        return when (filter) {
+            FILTER_WRONG -> !countsAsRight && question.isRight == 3
+            FILTER_UNANSWERED -> !countsAsRight && question.isRight == 1
+            else -> true
+        }
+    }
+
+    private fun filterName(filter: Int): String {
+        return when (filter) {
+            FILTER_WRONG -> "答错"
+            FILTER_UNANSWERED -> "未答"
+            else -> "全部题目"
+        }
+    }
+
+    //选择显示哪些题目
+    private fun showFilterDialog() {
+        // A filter without any question is left out, so the choice never leads to an empty grid.
+        val filters = listOf(FILTER_ALL, FILTER_WRONG, FILTER_UNANSWERED)
+                .filter { it == FILTER_ALL || indexesFor(it).isNotEmpty() }
+        val labels = filters.map { filterName(it) + "（" + indexesFor(it).size + "）" }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("选择显示的题目")
+                .setSingleChoiceItems(labels, filters.indexOf(shownFilter)) { dialog, which ->
+                    showQuestions(filters[which])
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     fun onClickListener(id: Int) {
         when (id) {
+            R.id.tv_right_num, R.id.tv_num//点击得分选择题目范围
+            -> showFilterDialog()
             R.id.id_left_back//返回键
             -> finish()
             R.id.button_text_analysis//查看解析回显
@@ -123,8 +212,9 @@
                 MobclickAgent.onEventObject(this, "BiKaoTiKu-checkParsing", map2)
                 val intent = Intent(this@CompulsoryResultReportActivity, QuestionBankActivity::class.java)
                 intent.putExtra("quesList", quesList as Serializable)
-                // The button always opens the analysis at the first question.
-                intent.putExtra("index", 0)
+                // The button opens the analysis at the first question the grid shows, which is
+                // index 0 when all questions are shown.
+                intent.putExtra("index", shownIndexes.firstOrNull() ?: 0)
                 intent.putExtra("analysisIsShow", 1)
                 intent.putExtra("CeQuestionCompulsorySub", ceQuestionCompulsorySub as Serializable)
                 intent.putExtra("jumpType", "answerResult")
@@ -150,6 +240,9 @@
 
 
     inner class MyAdapter(val context: Context) : BaseAdapter<RtCeQuestionCompulsory.CePastQuestionsVO>(this@CompulsoryResultReportActivity) {
+
+        //每个格子对应的题目在quesList中的下标
+        private val indexes: List<Int> = shownIndexes
 
         /**
          * Reuses convertView when given and inflates answer_card_item otherwise, then restyles the
@@ -161,8 +254,10 @@
             val tvContent = view.findViewById<View>(R.id.tv_answer_num) as TextView
             val rlBg = view.findViewById<View>(R.id.answer_card_bg) as RelativeLayout
 
-            // Cells are numbered from 1, so position 0 shows "1".
-            tvContent.text = (position + 1).toString()
+            // Cells show the question's number in the whole paper, counted from 1, so a narrowed
+            // grid can start at a higher number and have gaps.
+            val index = indexes[position]
+            tvContent.text = (index + 1).toString()
             tvContent.gravity = Gravity.CENTER
             when (cePastQuestionsVO.isRight) {
                 1//未答
@@ -183,7 +278,8 @@
             }
 
             // Runs after the isRight branch and overrides it, so a type 3 question is purple even
-            // when unanswered; this matches updateData counting it as right.
+            // when unanswered; this matches updateData counting it as right and matchesFilter
+            // keeping it out of the wrong and unanswered questions.
             if (cePastQuestionsVO.quesType.toInt() == 3)//题型3显示紫色背景
             {
                 rlBg.setBackgroundResource(R.drawable.purple_corners_35)
@@ -191,7 +287,7 @@
             }
 
             // The listener is reset on every bind, so a reused view opens the analysis at its
-            // current position rather than an old one.
+            // current question rather than an old one.
             view.setOnClickListener {
                 val map2 = hashMapOf<String, Any>(Pair("userId", userPid), Pair("quesId", ceQuestionCompulsorySub!!.id)
                 , Pair("deviceType", CONST.DEVICETYPE))
@@ -199,7 +295,8 @@
 
                 val intent = Intent(context, QuestionBankActivity::class.java)
                 intent.putExtra("quesList", quesList as Serializable)
-                intent.putExtra("index", position)
+                // The whole list is passed on, so this is the index in quesList, not in the grid.
+                intent.putExtra("index", index)
                 intent.putExtra("CeQuestionCompulsorySub", ceQuestionCompulsorySub as Serializable)
                 intent.putExtra("jumpType", "answerResult")
                 intent.putExtra("analysisIsShow", 1)
